The banner retry chain spends a whole background thread on every wait. Each step starts a new thread that sleeps for `delayMillis` and then posts to the handler. Pausing or closing an ad has to interrupt that thread, and every pause prints an `InterruptedException` stack trace.

A thread finishing its sleep just as it is interrupted can also leave a stray message behind, and with it a second chain. The waits should run on the main thread's message queue instead. At most one step should be pending at a time. The retry schedule, the fallback image and pause/resume behaviour must stay exactly as they are.

Today the retry chain is built from threads. `onResume` creates `new Thread(this)` and starts it. `run()` sleeps for `delayMillis` and then calls `handler.sendEmptyMessage(0)`. When the handler requests a banner, it bumps the delay and starts yet another thread. `onAdClosed` interrupts the pending one and starts a fresh one. `onPause` interrupts it and also calls `handler.removeMessages(0)`.

All of this is a hand-rolled delayed message. The `Handler` already offers one: `sendEmptyMessageDelayed` queues the message on the looper and delivers it when it is due, with no thread sleeping anywhere.

The hand-rolled version has visible costs. Every pause interrupts a sleeping thread, so `run()` ends in its `catch (Exception e)` and prints a stack trace for what is normal control flow. Each retry allocates a thread whose only job is to wait.

Interruption also only stops a thread that is still asleep. Suppose the sleep has just ended and the thread is between `Thread.sleep` returning and `sendEmptyMessage` running. Then `onPause`'s interrupt does nothing, and `removeMessages(0)` can run before the post lands. The message then arrives while paused, and `onResume` starts a second chain beside it.

`onAdClosed` is weaker still, because it never calls `removeMessages`. If the old thread's message is already queued when the ad closes, both that message and the new thread's message reach the handler. Each one starts its own thread, and the chain doubles.

I want one small private helper that stands for "queue the next step". It first removes any pending message of the chain and then calls `sendEmptyMessageDelayed` with `delayMillis`. The handler, `onAdClosed` and `onResume` all go through it. `onPause` only needs to remove the pending message.

Because the helper always clears before it queues, the "at most one pending step" rule holds by construction. It no longer depends on interrupt timing. I also give the message code a named constant whose value stays 0. That way `onPause` and the helper clearly refer to the same message, rather than repeating a bare 0.

Using `handler.postDelayed` with a `Runnable` would also work. However, the handler already decides everything in `handleMessage`, and `onPause` already removes by message code. Staying with empty messages keeps that decision in one place and keeps removal by code.

I considered keeping the threads and only adding `removeMessages` to `onAdClosed`. That would patch the doubling but keep the sleeping threads, the interrupt traces and the pause race, so it fixes a symptom rather than the idiom.

The class still implements `Runnable`, and other code might probably treat the activity that way. So I keep `run()` and make it call the helper. Running it now queues the next step and returns at once, where before it blocked for `delayMillis` and then posted; the message still arrives at the same moment.

The `delayThread` field has no job left, so it goes. As far as I know nothing outside the class touches it, but that still has to be checked across the package before relying on it. No new import is needed, since `Handler` is already imported.

The schedule itself does not change, because the delay arithmetic in `handleMessage` and `onAdClosed` stays as it is. Take one pass of the chain:
- `onResume` sets `retryCount` to 6 and `delayMillis` to 3000 and queues a message due 3000 ms later; previously a thread slept 3000 ms and then posted.
- That message loads a banner, `retryCount` becomes 5 and `delayMillis` becomes 13000. The next message is queued 13000 ms out, where before a new thread slept 13000 ms.
- The waits continue 23, 33 and 43 s. Then `delayMillis` is above 41000 and wraps to 3000, then 13000.
- The seventh message, about 131 s in, finds `retryCount` at 0. If no banner has loaded, it takes the fallback branch, exactly as the handler's comment says.
- If the activity pauses 5 s into the 13 s wait, the old code interrupts the thread and prints a trace. The new code drops the queued message silently, and `onResume` restarts the chain from 3000.

There are a few edge cases. Calling the helper from inside `handleMessage` is safe, because the message being handled has already left the queue, so removing by code only clears strays. `onAdClosed` after the chain has ended behaves as before: it queues one more step, which does nothing if `adLoaded` is true. `sendEmptyMessageDelayed` is safe to call from any thread, so an outside caller running `run()` off the main thread still lands the message on the main looper. The handler was created with the activity on the main thread.

Several comments describe sleeping and interrupting and must be mended. These are the file header, the handler's note on the waits, the note in `onAdClosed` and the Javadoc of `onPause`. `retryCount`'s comment about `onResume` resetting it to 6 and the first delay to 3 s stays true.

A test should drive the main looper's clock. After `onResume`, exactly one chain message should be pending, due 3000 ms out. After advancing 3000 ms, a banner request should have been made and one message should be due 13000 ms out. After `onPause`, no chain message should remain. Calling `run()` twice in a row should still leave only one pending message.

@@ -2,8 +2,8 @@
  * Runs a timed quiz over questions loaded from the quiz database, scoring taps on four option
  * views and handing the score to QuizResult once questionNumber passes 16. onCreate loads the
  * questions and shows the first one, and each option tap scores, cancels the timer and shows the
- * next. Alongside, a banner retry chain runs: run() sleeps delayMillis on a background thread and
- * then posts to handler. The handler requests a banner and starts the next sleep until a banner
+ * next. Alongside, a banner retry chain runs: each step queues a delayed message on handler, due
+ * delayMillis later. The handler requests a banner and queues the next step until a banner
  * loads or retries run out, when a static image takes the banner's place. onPause stops both the
  * timer and the chain, and onResume restarts them.
  */
@@ -54,7 +54,11 @@
 	 */
 	int retryCount = 6;
 	int delayMillis = 3 * 1000;
-	Thread delayThread;
+	/**
+	 * What every message on handler means: the next step of the banner retry chain. At most one
+	 * such message is pending at a time.
+	 */
+	private static final int MSG_AD_RETRY = 0;
 	ImageView adImage;
 	AdView adView;
 	Boolean adLoaded = false;
@@ -81,7 +85,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {	
 			super.handleMessage(msg);
-			// With 6 retries the sleeps run 3, 13, 23, 33, 43, 3 and 13 s, because after 43 s the
+			// With 6 retries the waits run 3, 13, 23, 33, 43, 3 and 13 s, because after 43 s the
 			// delay is over 41000 and wraps back to 3000. The seventh message, about 131 s after
 			// the chain starts, finds retryCount at 0 and falls to the fallback branch if no
 			// banner has loaded. Once adLoaded is true, neither branch runs and the chain ends.
@@ -95,8 +99,7 @@
 				}else{
 					delayMillis += 10 * 1000;
 				}
-				delayThread = new Thread(QuizActivity1.this);
-				delayThread.start();				
+				scheduleAdRetry();
 			}else if (!adLoaded || (retryCount == 0 && !adLoaded)){
 				// showing the full page static image when ad fails for some reason 
 				showTutorAd = true;
@@ -164,11 +167,9 @@
 			}else{
 			    delayMillis += 10 * 1000;
 			}
-		    // Interrupting the pending sleep makes that thread's run() end in its catch without
-		    // posting, so only the new thread's message arrives.
-		    delayThread.interrupt();
-		    delayThread = new Thread(QuizActivity1.this);
-			delayThread.start();
+		    // Any step still queued is dropped before the next one is queued, so only one
+		    // message of the chain is ever pending.
+		    scheduleAdRetry();
 
 			// open the premium info screen when a network is available
 			if (isNetworkAvailable()){
@@ -361,15 +362,14 @@
 	}
 	
 	/**
-	 * Interrupting delayThread ends its sleep without a post, and removeMessages drops a message
-	 * already queued, so the chain pauses with the activity.
+	 * Dropping the queued retry message is all it takes to pause the chain with the activity;
+	 * onResume queues a fresh first step.
 	 */
 	protected void onPause() {
 		super.onPause();
 		timerRunning = false;
 		countDownTimer.cancel();
-		delayThread.interrupt();
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_AD_RETRY);
 	}
 	
 	@Override
@@ -387,18 +387,26 @@
 		}
 	    retryCount = 6;
 	    delayMillis = 3 * 1000;
-		delayThread = new Thread(this);
-		delayThread.start();
-	}
-
+		scheduleAdRetry();
+	}
+
+	/**
+	 * Queues the next step of the banner retry chain on handler, due delayMillis from now, and
+	 * drops any step still pending so that only one is ever queued. The wait lives on the main
+	 * thread's message queue, so no thread has to sleep or be interrupted.
+	 */
+	private void scheduleAdRetry(){
+		handler.removeMessages(MSG_AD_RETRY);
+		handler.sendEmptyMessageDelayed(MSG_AD_RETRY, delayMillis);
+	}
+
+	/**
+	 * Kept for callers that treat the activity as a Runnable: running it queues the next step of
+	 * the chain and returns at once, instead of blocking for delayMillis.
+	 */
 	@Override
 	public void run() {
-		try {
-			Thread.sleep(delayMillis);
-			handler.sendEmptyMessage(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		scheduleAdRetry();
 	}
 
 }
